TaskRunnable.run is a single method that holds the code for every kind, so short, frequent tasks carry the weight of long, rare ones. Vsync callback registration, load completion, session release and queued work items all execute inside a body that is mostly one-off screen actions. During playback these small tasks should cost as little as possible. Make run cheap for the playback kinds and for work queue items. Every kind, including negative ones and those above 27, must keep doing exactly what it does today, and existing callers must not need to change.

TaskRunnable is one class standing in for many small runnables. The kind field picks a branch and the target is cast to whatever that branch expects. Today all of it sits in one switch inside run, from kind 0 up to kind 27, with a default that treats the target as a WorkQueue.Item. The selection itself is not the problem, because a switch on a small int is already cheap. What costs is that the selected branch executes inside a method sized for all the others.

On Android that size matters in two ways. An interpreted method gets a frame with room for every register the whole method needs, so the greediest branch sets the price for all of them. When the method becomes hot enough to compile, the compiler takes all of it, including branches this process may never enter. A task that makes one call therefore pays for branches it never touches. I expect the gain per call to be small, but these are the calls that recur.

So I have to decide which kinds recur. Kind 8 posts a FrameReleaseHelper.VsyncSampler to its choreographer, kind 7 notifies a FrameProcessor listener, kind 25 completes a LoadManager.Entry and kind 27 releases a session reference. All four belong to playback and probably run many times in a session. Kinds 5 and 6 fade a view and blank the seek bar's time label, so they also run while a video is on screen, where a late main thread task is most noticeable. The default branch serves queue items, which by their nature probably arrive in numbers.

The other side is easier to judge, because I know how the callers use it. The activities and their click listeners post kinds such as 10 to 16, 18, 20 and 22 through a Handler, generally in response to a screen opening or a user action. LauncherActivity posts kind 12 after its splash delay, and ActionClickListener posts kind 14 half a second after a click. One extra method call there is of no consequence.

That gives the shape: run keeps the six playback kinds and the queue items, and everything else goes to a private method, runOccasional, which holds the remaining switch. The frequent branches then execute in a body whose largest member is the session release, with two locals. The rare branches stay where they are in the text, so their behaviour is easy to compare.

I consider giving each long branch its own method and leaving one switch in run. That also shrinks run, but it needs a helper for each sizeable branch, and the many short screen branches with their own locals would still sit beside the playback ones. Dividing by frequency deals with all of them at once. Separate Runnable classes would be cleaner still, but callers construct TaskRunnable with an int and an Object, and that has to keep working.

The delicate part is the default. Today it catches every kind without a case, negatives included. If run simply handed every unlisted kind to the second method, queue items would pass through both switches, and they are among the tasks I want to speed up. So run's default asks whether the kind lies between 0 and 27 inclusive. If it does, the kind belongs to runOccasional; if not, the target is a WorkQueue.Item and is processed on the spot.

Some values make this concrete. With kind 28 and a WorkQueue.Item, the present code falls to default and calls process. In the new code 28 matches no case in run, fails the upper bound, and process is called directly. With kind -1 the present code does the same, and the new code fails the lower bound and ends in the same call. With kind 14, as posted for NetworkSpeedActivity, both bounds hold, so the call goes to runOccasional and into the same branch as before.

For kind 27 the released flag has to keep its role. With released false and a non-null session, both versions release the session with the reference's dispatcher, remove the reference from the manager's references and then set released to true. With released already true, both do nothing. I move that block whole, because the order of the release, the removal and the flag is the behaviour worth protecting.

The upper bound becomes a named constant, LAST_OWN_KIND, since two methods now depend on it. Someone who adds kind 28 as a screen action must raise it, otherwise the new kind would be cast to WorkQueue.Item. The comment on the constant says so. As a compile-time int constant it adds no field read to run.

runOccasional needs an answer for a kind in range that has no case. None exists today: the six kinds that leave it are exactly the six that run handles first, and nothing else in the range is taken away. A silent return would hide a future mistake, so the default there throws an IllegalStateException naming the kind. No caller can reach it with the present set of kinds, so it changes no result.

A target of the wrong type still fails with a ClassCastException when the task executes, never at construction. The field comment says the cast happens only inside run, which is already not literally true, because startWorkIfConstrained casts the target for kind 23, so I word it in terms of when run is called. The comment on kind also has to mention both places. The only other difference is one more stack frame in a trace from an occasional kind. The constructor that fixes kind 25 needs nothing, because run still completes that entry.

Threading does not change either. runOccasional is called synchronously on the thread that executes run, and both methods read only the final fields kind and target. Nothing is posted or deferred that was not before, so work that relied on running within the same message still does.

A test should pin the routing more than the speed. I would run kinds -1 and 28 with a WorkQueue.Item and check that each is processed once, then run kind 27 twice on one SessionReference and check for a single release and a single removal. One occasional kind with a mismatched target should still raise ClassCastException from run. A check that no kind from 0 to 27 ends in the IllegalStateException would guard the division itself. Whether the gain can be measured on a given device still has to be checked with a trace during playback.

@@ -4,7 +4,8 @@
  * kind treats the target as a WorkQueue.Item. The general constructor accepts any pairing, while
  * two narrower constructors fix the kind to 2 or 25 for their entry types. Most branches act
  * directly on the target's own fields and methods, such as activity flags, installation records,
- * work timers or session references.
+ * work timers or session references. The playback kinds and the queue items, which run often, are
+ * handled in run itself; all other kinds live in runOccasional, which keeps run small.
  */
 package app.dispatch;
 
@@ -69,12 +70,18 @@
 // Runnable whose action on the target is selected by kind.
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run. A kind without its own case, including negatives, falls to the
-     * default branch.
+     * Highest kind that has a branch of its own. Raise it together with any new case; a kind above
+     * it is taken for a WorkQueue.Item.
+     */
+    private static final int LAST_OWN_KIND = 27;
+
+    /**
+     * Selects the branch, either in run or in runOccasional. A kind below 0 or above LAST_OWN_KIND
+     * has no branch of its own, and its target is treated as a WorkQueue.Item.
      */
     public final int kind;
     /**
-     * Cast only inside run, so a target of the wrong type for its kind shows up there as a
+     * Cast only once run is called, so a target of the wrong type for its kind shows up then as a
      * ClassCastException rather than at construction.
      */
     public final Object target;
@@ -124,8 +131,79 @@
         Logger.get().debug(DelayedWorkHandler.TAG, "Already started work for " + commandHandler.workId);
     }
 
+    /**
+     * Handles the kinds that recur during playback and the queue items directly. Everything else
+     * goes through runOccasional, so the frequent branches do not share a method body, and its
+     * frame, with the long and rare ones.
+     */
     @Override
     public final void run() {
+        switch (kind) {
+            case 5:
+                {
+                    // Animates the target's alpha to 0.0, which is fully transparent.
+                    FadeViewHelper animator = (FadeViewHelper) this.target;
+                    animator.animateAlpha(0.0f);
+                    return;
+                }
+            case 6:
+                {
+                    // Blanks the seek bar's current-time label by setting empty text.
+                    YouTubePlayerSeekBar seekBar = (YouTubePlayerSeekBar) this.target;
+                    seekBar.getVideoCurrentTimeTextView().setText("");
+                    return;
+                }
+            // The target is the callback, not the processor; the callback's processor supplies the
+            // listener that is notified.
+            case 7:
+                ((FrameProcessor.Callback) this.target).processor.listener.notifyChanged();
+                return;
+            case 8:
+                {
+                    // Registers the sampler itself as the next vsync callback on its own
+                    // choreographer.
+                    FrameReleaseHelper.VsyncSampler sampler = (FrameReleaseHelper.VsyncSampler) this.target;
+                    sampler.choreographer.postVsyncCallback(sampler);
+                    return;
+                }
+            // This is the kind that the LoadManager.Entry constructor fixes, so run completes that
+            // entry.
+            case 25:
+                ((LoadManager.Entry) this.target).complete();
+                return;
+            case 27:
+                {
+                    SessionManager.SessionReference reference = (SessionManager.SessionReference) this.target;
+                    // The released flag makes this branch idempotent: a second run skips the
+                    // session release and the list removal.
+                    if (!reference.released) {
+                        Session session = reference.session;
+                        // A reference may hold no session; removal from the manager and marking as
+                        // released still happen.
+                        if (session != null) {
+                            session.release(reference.dispatcher);
+                        }
+                        reference.manager.references.remove(reference);
+                        reference.released = true;
+                    }
+                    return;
+                }
+            default:
+                if (kind >= 0 && kind <= LAST_OWN_KIND) {
+                    runOccasional();
+                    return;
+                }
+                // Here the target must be a WorkQueue.Item.
+                ((WorkQueue.Item) this.target).process();
+                return;
+        }
+    }
+
+    /**
+     * Runs the kinds up to LAST_OWN_KIND that run does not handle itself. They are mostly one-off
+     * actions, so the extra call does not matter for them.
+     */
+    private final void runOccasional() {
         switch (kind) {
             case 0:
                 ((Task) this.target).process();
@@ -207,33 +285,6 @@
                     } else {
                         registrar.notifyState(updated);
                     }
-                    return;
-                }
-            case 5:
-                {
-                    // Animates the target's alpha to 0.0, which is fully transparent.
-                    FadeViewHelper animator = (FadeViewHelper) this.target;
-                    animator.animateAlpha(0.0f);
-                    return;
-                }
-            case 6:
-                {
-                    // Blanks the seek bar's current-time label by setting empty text.
-                    YouTubePlayerSeekBar seekBar = (YouTubePlayerSeekBar) this.target;
-                    seekBar.getVideoCurrentTimeTextView().setText("");
-                    return;
-                }
-            // The target is the callback, not the processor; the callback's processor supplies the
-            // listener that is notified.
-            case 7:
-                ((FrameProcessor.Callback) this.target).processor.listener.notifyChanged();
-                return;
-            case 8:
-                {
-                    // Registers the sampler itself as the next vsync callback on its own
-                    // choreographer.
-                    FrameReleaseHelper.VsyncSampler sampler = (FrameReleaseHelper.VsyncSampler) this.target;
-                    sampler.choreographer.postVsyncCallback(sampler);
                     return;
                 }
             case 9:
@@ -375,11 +426,6 @@
             case 24:
                 ((DeferredAction) this.target).perform();
                 return;
-            // This is the kind that the LoadManager.Entry constructor fixes, so run completes that
-            // entry.
-            case 25:
-                ((LoadManager.Entry) this.target).complete();
-                return;
             case 26:
                 {
                     // Sends event 1028 with the current event time before the collector's
@@ -391,27 +437,10 @@
                     collector.listeners.release();
                     return;
                 }
-            case 27:
-                {
-                    SessionManager.SessionReference reference = (SessionManager.SessionReference) this.target;
-                    // The released flag makes this branch idempotent: a second run skips the
-                    // session release and the list removal.
-                    if (!reference.released) {
-                        Session session = reference.session;
-                        // A reference may hold no session; removal from the manager and marking as
-                        // released still happen.
-                        if (session != null) {
-                            session.release(reference.dispatcher);
-                        }
-                        reference.manager.references.remove(reference);
-                        reference.released = true;
-                    }
-                    return;
-                }
-            // Here the target must be a WorkQueue.Item.
+            // run passes on only kinds from 0 to LAST_OWN_KIND, so this is reached only if a kind
+            // in that range has a case in neither method.
             default:
-                ((WorkQueue.Item) this.target).process();
-                return;
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
